The live-cast tests only check a single viewer joining a cast, and the caster closing it. Several things the live screen depends on are never exercised. Nothing checks that a second viewer is counted by the server, that joining one cast leaves another cast's count alone, or that a viewer leaving ends only its own side while the broadcast stays listed. Camera switching is checked once, never back again. I want these cases covered so that regressions in viewer bookkeeping or camera toggling show up in the test run and not on a device.

The test class drives RemonCast against a shared local live-cast server. Each cast comes from initialised, which builds a cast with optional local and remote views, registers it for closeCasts and waits for onInit. broadcast builds on that: it creates a cast named after a random room id and waits until both the caster and the server record say COMPLETE. On top of those helpers the tests cover init, listing, one viewer joining, the caster closing, local preview and one camera switch.

The viewer side is the thin part. viewerJoinsListedCast checks one joiner and that the server's viewerCount() for the cast is 1. closeRemovesCastAndEndsItForViewers checks that closing the caster tears everything down. Between those two there is nothing. With one viewer the count of 1 cannot tell apart a server that increments per join from one that just sets a flag. A server that mixes up casts and counts a join against the wrong record would also pass, because every test so far runs one broadcast at a time. And nothing covers the ordinary case of someone leaving a live stream. A viewer's close must end the viewer, bring the count back down, and leave the caster broadcasting and listed. Right now a bug where a viewer's close tears down the whole cast would only show up by accident.

Camera switching has the same gap. switchCameraTurnsToBackCamera switches once and reads false from onSwitchCameraDone as the back camera. A switch that always reports false, or that cannot go back, passes that test. A second switch should report true.

The extra tests all need a viewer that has joined a cast. Today that setup is written inline in viewerJoinsListedCast and again, slightly differently, in the close test. I want one helper, joined(castId), beside broadcast. It builds a cast with a remote SurfaceViewRenderer, registers onJoin before calling join, and waits until onJoin has fired and the viewer's state is RemonState.COMPLETE. That is the same pair of conditions viewerJoinsListedCast waits on, so moving it there keeps its checks.

Since viewerJoinsListedCast's single waitFor combines joined, COMPLETE and viewerCount() == 1, I have to keep all three. After the refactor the first two are awaited inside joined and the third by a waitFor of its own right after. The later assertions on getId and viewerCount stay as they are, so nothing is loosened. The comment about viewers needing a remote view moves into the helper, where the view is now built.

I leave closeRemovesCastAndEndsItForViewers alone. It registers the viewer's onClose before join and waits only for COMPLETE, not onJoin. Moving it onto the helper would add a wait it does not need, and the test is about the caster's close, not about joining.

The first new case broadcasts one room and joins two viewers to caster.getId(). It waits until the server's record shows viewerCount() == 2, then asserts that both viewers carry the caster's id and that the count is 2. Against a per-join server the count goes 0, then 1 after the first join, then 2. A server that only records whether anyone is watching stays at 1, and the wait times out.

The second case runs two broadcasts under separate random ids on the shared server. It joins a viewer to the first, waits for that cast's count to reach 1, then asserts the second cast's count is 0. This is the only test where two live casts exist at once, so it is also the only one that can catch a join being credited by name or index to the wrong record. It checks the other count right after the first settles rather than waiting on it, since a zero cannot be waited into being.

The third case covers a viewer leaving. It broadcasts and registers onClose on the caster. It joins a viewer and registers onClose on it, then waits for the count to reach 1. It closes the viewer and waits for three things: the viewer's close callback, the cast still present in server.castsNamed, and its count back to 0. The isEmpty guard belongs in that condition. If the caster's broadcast were wrongly removed, get(0) would throw inside the wait instead of failing cleanly. Afterwards it asserts that the caster's own onClose never fired and its state is still COMPLETE. It also has a fresh client fetch the list and expects the room there with status "COMPLETE", using the existing fetch and named helpers as the close test does for the opposite outcome.

Closing the viewer in the test body means closeCasts closes it again after the test. The existing close test already relies on that, since it closes the caster itself and closeCasts closes it a second time. A repeated close is already expected to be harmless, so I don't need to remove the viewer from opened.

The fourth case switches the camera twice. One AtomicReference cannot hold two results, so the callbacks go into a list. onSwitchCameraDone may be called from whatever thread the SDK uses while the test thread polls the size in waitFor, so the list must be safe for that. A CopyOnWriteArrayList does it with no extra locking and needs one new import from java.util.concurrent. The test switches once and waits for one entry, then switches again and waits for two. Waiting between the switches keeps a second request from landing while the first is still in progress. It then expects false, then true. The existing single-switch test stays as it is. It shows the first switch goes to the back, and the new one shows the second comes back.

None of this needs anything outside the file's current reach. castsNamed, viewerCount(), status, onJoin, onClose, join, close, switchCamera and onSwitchCameraDone are all called already in the same way. Passing fronts::add to onSwitchCameraDone works where front::set did. The callback takes a Boolean, and a method reference that returns a value still fits a callback that returns nothing.

Every new broadcast still uses a fresh UUID for its room id, so the new tests keep the isolation the class header promises. The header paragraph should also say that viewer counts and a viewer's own close are now covered, so the description of what the class drives stays true.

@@ -3,7 +3,9 @@
  * close, local preview and camera switch, against a local live-cast server. Every cast is built by
  * one helper that waits for onInit, and is closed after each test. Broadcasts use a random room
  * id, so tests sharing the one static server never see each other's casts. Most checks wait on
- * both the cast's own state or callbacks and what the server records for that cast name.
+ * both the cast's own state or callbacks and what the server records for that cast name. Viewers
+ * are joined through one helper too, so the server's viewer count can be checked as viewers come
+ * and go, and a viewer leaving can be told apart from the caster closing.
  */
 package com.draroria.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,6 +132,21 @@
         return caster;
     }
 
+    /**
+     * Joins a new viewer to the cast with the given id and waits until onJoin has fired and the
+     * viewer's own state is COMPLETE. The server's count is left to the caller to wait on.
+     */
+    private RemonCast joined(String castId) {
+        // A viewer needs a remote view to show the incoming stream.
+        RemonCast viewer = initialised(null, new SurfaceViewRenderer(context()));
+        AtomicBoolean joined = new AtomicBoolean();
+        // Registered before join so the event is not missed.
+        viewer.onJoin(() -> joined.set(true));
+        viewer.join(castId);
+        waitFor(() -> joined.get() && viewer.getRemonState() == RemonState.COMPLETE);
+        return viewer;
+    }
+
     @Test
     public void initGetsTokenFromServer() {
         // A client with no views still gets a token.
@@ -161,17 +179,43 @@
         broadcast(roomId);
         Room room = named(fetch(initialised(null, null)), roomId);
 
-        // A viewer needs a remote view to show the incoming stream.
-        RemonCast viewer = initialised(null, new SurfaceViewRenderer(context()));
-        AtomicBoolean joined = new AtomicBoolean();
-        viewer.onJoin(() -> joined.set(true));
-        viewer.join(room.getId());
-        // Joined, in COMPLETE state, and counted by the server as its one viewer.
-        waitFor(() -> joined.get() && viewer.getRemonState() == RemonState.COMPLETE
-                && server.castsNamed(roomId).get(0).viewerCount() == 1);
+        // Joined and in COMPLETE state once the helper returns.
+        RemonCast viewer = joined(room.getId());
+        // Counted by the server as its one viewer.
+        waitFor(() -> server.castsNamed(roomId).get(0).viewerCount() == 1);
 
         assertEquals(room.getId(), viewer.getId());
         assertEquals(1, server.castsNamed(roomId).get(0).viewerCount());
+    }
+
+    @Test
+    public void eachViewerIsCountedByServer() {
+        String roomId = UUID.randomUUID().toString();
+        RemonCast caster = broadcast(roomId);
+
+        RemonCast first = joined(caster.getId());
+        RemonCast second = joined(caster.getId());
+        // Both viewers watch the same cast, so the server counts two, not one.
+        waitFor(() -> server.castsNamed(roomId).get(0).viewerCount() == 2);
+
+        assertEquals(caster.getId(), first.getId());
+        assertEquals(caster.getId(), second.getId());
+        assertEquals(2, server.castsNamed(roomId).get(0).viewerCount());
+    }
+
+    @Test
+    public void viewerCountStaysWithJoinedCast() {
+        // Two casts live at once, each under its own random id.
+        String watchedId = UUID.randomUUID().toString();
+        String otherId = UUID.randomUUID().toString();
+        RemonCast watched = broadcast(watchedId);
+        broadcast(otherId);
+
+        joined(watched.getId());
+        waitFor(() -> server.castsNamed(watchedId).get(0).viewerCount() == 1);
+
+        // The join is credited to the watched cast only.
+        assertEquals(0, server.castsNamed(otherId).get(0).viewerCount());
     }
 
     @Test
@@ -198,6 +242,30 @@
     }
 
     @Test
+    public void viewerLeavingKeepsCastLive() {
+        String roomId = UUID.randomUUID().toString();
+        RemonCast caster = broadcast(roomId);
+        AtomicBoolean casterClosed = new AtomicBoolean();
+        caster.onClose(() -> casterClosed.set(true));
+        RemonCast viewer = joined(caster.getId());
+        AtomicBoolean viewerClosed = new AtomicBoolean();
+        viewer.onClose(() -> viewerClosed.set(true));
+        waitFor(() -> server.castsNamed(roomId).get(0).viewerCount() == 1);
+
+        viewer.close();
+        // Only the viewer ends; the server drops it from the count but keeps the cast.
+        waitFor(() -> viewerClosed.get() && !server.castsNamed(roomId).isEmpty()
+                && server.castsNamed(roomId).get(0).viewerCount() == 0);
+
+        assertFalse(casterClosed.get());
+        assertEquals(RemonState.COMPLETE, caster.getRemonState());
+        // A fresh client still finds the cast listed and live.
+        Room room = named(fetch(initialised(null, null)), roomId);
+        assertNotNull(room);
+        assertEquals("COMPLETE", room.getStatus());
+    }
+
+    @Test
     public void showLocalVideoStartsCameraPreview() {
         RemonCast cast = initialised(new SurfaceViewRenderer(context()), null);
 
@@ -220,4 +288,22 @@
         // back camera.
         assertFalse(front.get());
     }
+
+    @Test
+    public void switchCameraTwiceReturnsToFrontCamera() {
+        RemonCast caster = broadcast(UUID.randomUUID().toString());
+        // Safe to add to from the callback while the test thread polls its size.
+        List<Boolean> fronts = new CopyOnWriteArrayList<>();
+        caster.onSwitchCameraDone(fronts::add);
+
+        // Each switch is awaited before the next, so the second does not overlap the first.
+        caster.switchCamera();
+        waitFor(() -> fronts.size() == 1);
+        caster.switchCamera();
+        waitFor(() -> fronts.size() == 2);
+
+        // Back camera first, then the front camera again.
+        assertFalse(fronts.get(0));
+        assertTrue(fronts.get(1));
+    }
 }
